A rules page always shows every rule in full, as one long block of text. A worker looking for one rule, or going back over a page already partly read, has to scroll past the full text of all the others.

Let the reader tap a rule's header to hide that rule's text, and tap again to bring it back. A hidden rule should be recognisable by a plus sign in place of its bullet. Pages open with everything shown, exactly as today, and rules without text stay untappable. Hidden rules should stay hidden when the screen is recreated.

Today `updateViewState` handles a `State` by building a single `SpannableStringBuilder` and assigning it to `rulesReadPageTextTV`. For each rule it appends a coloured bullet, the bold header, the text with trailing whitespace trimmed, and two newlines. Nothing in that block reacts to touch, and nothing records what the reader has finished with. The only way past a long rule is therefore to scroll over it.

The cheapest way to let a reader fold a rule is to keep this single text block and make part of it tappable. The alternative is one view per rule, in a list with its own adapter and item layout. That would replace the rendering entirely for the sake of one gesture. The builder already works in spans, so a `ClickableSpan` over the bullet and header fits the present code, and the expanded text keeps the same characters and colours.

A `ClickableSpan` needs two things to behave well here. The `TextView` only dispatches taps to it when it has a `LinkMovementMethod`, so I set that once per view in `onViewCreated`, before observing starts. By default the span also paints its range in the link colour and underlines it, which would override the primary colour of the bullet and change how every page looks. `RuleToggleSpan` therefore overrides `updateDrawState` to do nothing. The plus sign is the only sign of folding, and it appears only after a tap.

The folded rules live in the fragment as a set of indices, `collapsedRules`. This is a matter of presentation, so I see no reason to involve the ViewModel or the rule objects. A field outlives `onDestroyView`, so it covers a view that is rebuilt on the same fragment instance. A recreated fragment gets a new, empty set, so the indices also go into the saved instance state. I restore them in `onCreate` rather than `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the indices would then be lost.

After a tap the text has to be rebuilt. The click callback flips the index in `collapsedRules` and calls `updateViewState` with the same `viewState` that the displayed text was built from. Capturing that value is enough, because each new state produces a new text with new spans, so a visible header always belongs to the state its callback holds. It also avoids a second read of the ViewModel. The callback needs a view that can be touched, so `binding` is available when it runs, and I extend the comment in `onViewCreated` to say so.

Take a rule with header "Safety\n" and text "Wear gloves  ". The present lines produce "• Safety\nWear gloves\n\n", and the new lines produce the same string while the rule is expanded, with the tappable range running from 0 to 9. After one tap the present lines would still show everything, whereas the new lines give "+ Safety\n\n". The next rule then starts at offset 10 instead of 22. A second tap removes the index from the set and the first string comes back.

That example also shows why the header needs care. Header and text are appended with no separator between them, so any line break probably arrives at the end of the header itself. Left alone, it would add an extra empty line after a folded rule. In the collapsed branch I therefore delete trailing whitespace from the builder before the two newlines are appended. The marker itself is not whitespace, so this can never reach back into the previous rule. If a non-empty header has no trailing whitespace, the deletion covers an empty range and does nothing.

A rule whose text is null or blank has nothing to hide. For it `text` is empty, so no toggle span is set and `collapsed` is false even if its index is somehow in the set. It keeps its bullet and looks as it does now. A rule with an empty header is still usable, because the tappable range includes the two marker characters, and a folded one can be opened again through its plus sign.

Indices identify rules by position only. If the ViewModel delivers a different list for the same page, a fold could land on another rule. Page content is probably stable while it is being read, and the cost of a mismatch is one tap, so I accept that. Nothing changes for `RulesReadPagerAdapter`, which calls `RulesReadPageFragment.newInstance(position)`: the signature is untouched and a new page starts with an empty set.

Tests should pin the initial text against today's output, the text after one and two taps, a null text that yields no `ClickableSpan`, and a folded rule that survives `recreate()`. One with a header ending in a newline should check that only a single blank line follows it when folded. By hand I would check that swiping between pages and vertical scrolling still feel right when the gesture starts on a header, since the movement method now takes part in touch handling.

@@ -3,7 +3,8 @@
  * extras producer hands that index to the ViewModel's assisted factory, and onViewCreated starts
  * observing its state. Each State fills the title and builds one styled text block from all rules,
  * while Loading leaves the inflated layout untouched. The binding exists only between onCreateView
- * and onDestroyView, so it is touched only from the view-lifecycle observer.
+ * and onDestroyView, so it is touched only while the view exists. Tapping a rule's header hides or
+ * shows its text, and the hidden rules are kept in the saved instance state.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesRead.pages
 
@@ -12,6 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -54,6 +58,21 @@
         }
     )
 
+    /**
+     * Positions, within the page, of the rules whose text the reader has hidden.
+     */
+    private val collapsedRules = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_RULES)?.let { collapsedRules.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_RULES, collapsedRules.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageNumber
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so binding
-        // is non-null inside updateViewState.
+        // Without a movement method the TextView never passes taps to the rule spans.
+        binding.rulesReadPageTextTV.movementMethod = LinkMovementMethod.getInstance()
+        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, and a rule
+        // can only be tapped while its view exists, so binding is non-null inside updateViewState.
         viewModel.viewState.observe(viewLifecycleOwner) { updateViewState(it) }
     }
 
@@ -86,17 +107,33 @@
                 binding.rulesReadPageTextTV.text = SpannableStringBuilder().apply {
                     // A rule with header "Safety" and text "Wear gloves  " renders as "• Safety"
                     // in bold, then "Wear gloves" in normal style, then a blank line, with the
-                    // bullet in the primary colour.
-                    viewState.rules.forEach { rule ->
+                    // bullet in the primary colour. When collapsed it renders as "+ Safety", then
+                    // a blank line.
+                    viewState.rules.forEachIndexed { index, rule ->
+                        val ruleStart = length
+                        // A null text becomes empty, and trimming trailing whitespace keeps the
+                        // gap between rules at exactly the appended blank line.
+                        val text = rule.text?.trimEnd() ?: ""
+                        val collapsed = text.isNotEmpty() && index in collapsedRules
                         append(
-                            "• ",
+                            if (collapsed) "+ " else "• ",
                             ForegroundColorSpan(resources.getColor(R.color.primary)),
                             SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         append(rule.header, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
-                        // A null text adds an empty span, and trimming trailing whitespace keeps
-                        // the gap between rules at exactly the appended blank line.
-                        append(rule.text?.trimEnd() ?: "", StyleSpan(Typeface.NORMAL), SPAN_INCLUSIVE_INCLUSIVE)
+                        if (text.isNotEmpty()) {
+                            val toggleSpan = RuleToggleSpan {
+                                toggleRule(index)
+                                updateViewState(viewState)
+                            }
+                            setSpan(toggleSpan, ruleStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        if (collapsed) {
+                            // Whitespace ending the header would widen the gap to the next rule.
+                            delete(trimEnd().length, length)
+                        } else {
+                            append(text, StyleSpan(Typeface.NORMAL), SPAN_INCLUSIVE_INCLUSIVE)
+                        }
                         append("\n\n")
                     }
                 }
@@ -104,7 +141,22 @@
         }
     }
 
+    private fun toggleRule(index: Int) {
+        if (!collapsedRules.remove(index)) collapsedRules.add(index)
+    }
+
+    /**
+     * Leaves the paint alone, so a tappable header is not coloured or underlined like a link.
+     */
+    private class RuleToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onToggle()
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_RULES = "collapsed_rules"
+
         fun newInstance(pageNumber: Int) = RulesReadPageFragment().apply {
             this.pageNumber = pageNumber
         }
